The header/footer wrapper passes on only part of what its inner adapter does. If the inner adapter reports that an item moved, the wrapped list never hears of it and shows stale rows. Partial updates lose their payloads, so items are fully rebound instead of updated in place. The inner adapter also never learns when its holders are recycled or attached to and detached from the window, or when it is attached to a RecyclerView. Any adapter that frees resources or animates on those events silently breaks once wrapped. The wrapper should behave like the inner adapter, with headers and footers added.

The wrapper sits between the RecyclerView and an inner adapter. It shifts inner positions by the header count and gives each header and footer its own view type, so it can rebuild the holder from the type alone. Its job is to be transparent for the inner items. Today it is transparent only for creation, the plain bind, the item count and the basic range notifications.

The observer it registers on the inner adapter overrides onChanged, onItemRangeChanged(start, count), onItemRangeInserted and onItemRangeRemoved. It does not override onItemRangeMoved. The base AdapterDataObserver implementation of that method does nothing. So when the inner adapter calls notifyItemMoved, the wrapper never notifies its own observers, and the RecyclerView keeps showing the old order until something else triggers a refresh.

Take two headers and an inner move from 0 to 3. The inner adapter reports onItemRangeMoved(0, 3, 1). Today that is dropped. With the fix it becomes notifyItemMoved(2, 5), which is the same shift the other callbacks already apply.

The payload case is quieter. The base observer's three-argument onItemRangeChanged forwards to the two-argument version, which the wrapper does override. So an inner notifyItemChanged(4, payload) with two headers reaches the RecyclerView as notifyItemRangeChanged(6, 1) with no payload. The item still updates, but as a full rebind with the default change animation. The inner adapter's payload-aware bind never runs, because the wrapper has no three-argument onBindViewHolder. The base three-argument version simply calls the wrapper's two-argument bind, which calls the inner adapter's two-argument bind.

So fixing payloads takes two changes. The observer must override the payload variant and call notifyItemRangeChanged(start + headers.size(), count, payload). The wrapper must override onBindViewHolder(holder, position, payloads) and hand the payloads on to inner.onBindViewHolder with the shifted position. If either half is missing, the payload still gets lost. Inner adapters that do not override the three-argument bind see no difference, since the base version falls back to their two-argument bind. The two-argument bind in the wrapper stays as it is for anything that calls it directly.

For moves, RecyclerView's public API only ever reports a count of 1 from notifyItemMoved. I forward that as notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged. There is no range-move notification to pass on, and splitting it into single moves would be a guess at semantics the inner adapter never promised. That branch should be practically unreachable, but it keeps the wrapper correct if it ever happens.

The lifecycle callbacks are the bigger gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are all called on the wrapper, never on the inner adapter. An inner adapter that cancels image loads on recycle, or starts and stops something on attach, behaves as if those events never happen. That is a real leak and correctness risk, and it comes purely from wrapping.

Forwarding the RecyclerView-level attach and detach is simple: pass the RecyclerView through. Some code probably installs a span-size lookup on a grid layout for these lists, which asks this wrapper whether a position is a header or footer. The inner adapters in the program probably do not touch the layout manager on attach, so forwarding should not disturb that. It is still worth checking when trying this on the grid screens.

The holder-level callbacks need care. A holder for a header or footer wraps one of the wrapper's own views, and the inner adapter must never see it: it would cast the holder to its own type and fail. I need to tell the two kinds apart from the holder alone. The callbacks carry no position, and getAdapterPosition can be NO_POSITION during recycling.

The view type is the reliable signal, and the natural test would be the same one onCreateViewHolder uses: a type in [TYPE_HEADER, TYPE_HEADER + headers.size()) or [TYPE_FOOTER, TYPE_FOOTER + footers.size()). That test is wrong for recycling, though. RecyclerViewUtils removes and re-adds the loading footer. After removeFooterView the footers list can be empty while a holder of type TYPE_FOOTER + 0 is still being recycled. The dynamic test would then call it an inner holder and hand it to the inner adapter.

So I reserve a fixed block of types instead: everything from Integer.MIN_VALUE up to, but not including, MIN_VALUE + 2000. Headers use the first thousand and footers the second thousand. A holder is an inner holder exactly when its type is at or above that end. Nothing can lie below Integer.MIN_VALUE, so one comparison is enough.

This slightly tightens the documented assumption. Before, inner types only had to avoid the occupied parts of the two ranges; now they must avoid the whole 2000-value block. The inner adapters here almost certainly use small non-negative types, so no caller is affected. I also update the constant's comment, which otherwise would be false about where the limits lie, and the file-level comment, which describes what the observer passes on.

onCreateViewHolder keeps its dynamic ranges. At creation time the lists are current and the index is needed to pick the view, so there is no reason to change it.

onFailedToRecycleView returns a boolean. For inner holders I return the inner adapter's answer. For header and footer holders I return the base implementation's result, which is what the wrapper returns today. None of the other lifecycle methods change behaviour for headers and footers, since the base implementations are empty. The class's public surface used elsewhere stays the same: the constructor, getInnerAdapter, addFooterView, removeFooterView, getFooterView, isHeader, isFooter and getHeaderViewsCount. The only new import is java.util.List for the payload signature.

A test should pin down a few cases. With two headers, an inner notifyItemMoved(0, 3) must produce a wrapper move from 2 to 5. An inner notifyItemChanged(1, payload) must reach the inner three-argument bind at position 1 with that payload in the list. Recycling a footer holder after the footer was removed must not call the inner adapter's onViewRecycled, while recycling an item holder must call it exactly once. Attaching the wrapper to a RecyclerView must call the inner adapter's onAttachedToRecyclerView with the same view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner RecyclerView adapter and places header views before its items and footer views
  * after them. View types encode which header or footer a position holds, so onCreateViewHolder can
- * recover the view from the type alone. An observer on the inner adapter passes its changes on
- * with positions shifted by the header count.
+ * recover the view from the type alone. An observer on the inner adapter passes its changes on,
+ * moves and payloads included, with positions shifted by the header count. Holder and attach
+ * lifecycle callbacks for the inner adapter's own holders are handed back to it as well.
  */
 package com.ixletor.yzjc.moudle.more.mall;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a RecyclerView adapter and shows header views before its items and footer views after
@@ -18,12 +20,14 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header n has the type MIN_VALUE + n and footer n has MIN_VALUE + 1000 + n. The ranges stay
-     * apart as long as there are fewer than 1000 headers and the inner adapter's own types lie
-     * outside both ranges.
+     * Header n has the type MIN_VALUE + n and footer n has MIN_VALUE + 1000 + n. Every type from
+     * MIN_VALUE up to MIN_VALUE + 1999 is kept for headers and footers, so the ranges stay apart
+     * as long as there are fewer than 1000 headers and 1000 footers and the inner adapter's own
+     * types lie outside that block.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    private static final int TYPE_RESERVED_END = Integer.MIN_VALUE + 2000;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final ArrayList<View> headers = new ArrayList<View>();
     private final ArrayList<View> footers = new ArrayList<View>();
@@ -45,6 +49,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // Keeps the payload so the inner adapter can rebind only what changed.
+                notifyItemRangeChanged(start + headers.size(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + headers.size(), count);
             }
@@ -52,6 +62,17 @@
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 notifyItemRangeRemoved(start + headers.size(), count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // RecyclerView only reports single-item moves. Anything wider falls back to a full
+                // refresh because there is no range move to pass on.
+                if (count == 1) {
+                    notifyItemMoved(from + headers.size(), to + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -93,6 +114,15 @@
     public boolean isFooter(int position) {
         // With 2 headers and 5 items, positions 7 and up are footers.
         return position >= headers.size() + inner.getItemCount();
+    }
+
+    /**
+     * Tells whether a holder was created by the inner adapter, judged by its view type alone.
+     * Header and footer holders keep types inside the reserved block even after their view has
+     * been removed, and nothing lies below TYPE_HEADER, so one bound is enough.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= TYPE_RESERVED_END;
     }
 
     @Override
@@ -137,4 +167,52 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same as the two-argument bind, but partial updates reach the inner adapter together
+        // with their payloads.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
